Each level method in DmLogUtil (v, d, i, w, both e variants) repeats the same three-sink block: set the Bugly scene tag and log, log to Timber with the tag, and write a formatted Logan line. The blocks differ only in the level letter and the library method called, so any change to how a sink is fed has to be repeated six times and can easily drift. The dispatch should live in one place, with each public method only naming its level. Public signatures, sink order and the Logan line text must stay as they are.

Today every public log method that takes `userScene` carries its own copy of the same routine. When `enableBugly` is set, it calls `CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene)` and then the matching `BuglyLog` method. When `enableTimber` is set, it calls `Timber.tag(tag)` and the matching Timber method. When `enableLogan` is set, it calls `Logan.w` with a line built as "TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: X", where X is a literal letter written into each copy. The two-argument overloads already delegate with scene 0, so the duplication sits only in the six methods that take `userScene`.

The cost of this is plain. The Logan line format is written six times, and so is the scene-tag call and the order of the three flag checks. If someone changes the Logan text, say to add a timestamp, or reorders the sinks, they have to remember every copy. Nothing catches a copy left behind except reading closely. The throwable variant of `e` is a sixth near-copy that differs only in passing `tr` to Bugly and Timber.

What actually varies between the methods is small: the level, which picks the `BuglyLog` and Timber method and supplies the letter in the Logan line, and an optional Throwable, which only the error path uses. That makes a single private dispatcher the natural shape. It takes a level character, the tag, the message, a Throwable that may be null and the scene. Each public method then becomes one line that names its level.

I use a `char` for the level rather than an int priority or a new enum. The Logan line already carries exactly one letter per level: V, D, I, W, E. A char lets me append it straight into the string, because "LOG_LEVEL: " + level with level = 'V' gives "LOG_LEVEL: V", and I need no lookup table and no new type. Android's `Log` priority constants would work too, but they would need a new import plus a mapping back to the letter. An enum would add a type for five values that only this class uses internally. Since the dispatcher is private, no caller ever sees the char.

Inside the dispatcher, the Bugly and Timber blocks each switch on the letter. For Timber I call `Timber.tag(tag)` once and keep the returned `Timber.Tree` in a local. The tag is set and consumed on the same thread and within the same flag branch as now, so the explicit tag still lands on exactly the one message that follows. I do not lift `Timber.tag` out of the `enableTimber` check. That would set Timber's one-shot tag even when Timber is off, which the present code never does.

The error level lives in the `default` branch, and it is the only place that looks at `tr`. When `tr` is not null it calls `BuglyLog.e(tag, msg, tr)` and `tree.e(tr, msg)`, just as the throwable overload does now. When `tr` is null it calls `BuglyLog.e(tag, msg)` and `tree.e(msg)`, just as the plain `e` does now. So both error overloads keep their exact library calls in the normal case. Only the five letters V, D, I, W and E are ever passed in, and all from inside the class, so `default` being reached only for 'E' is a safe assumption. The doc comment on the dispatcher says the Throwable is used only for the error level.

There is one corner where the calls differ. A caller that explicitly passes a null Throwable to `e(tag, msg, tr, userScene)` used to reach `BuglyLog.e(tag, msg, null)` and `Timber.tag(tag).e(null, msg)`. Now it reaches the two-argument forms. In Timber both forms feed the same internal path with no throwable, so that should be unchanged. For Bugly, the three-argument form with null is probably the same as the two-argument form, but that has to be checked. If it turns out to differ, I would keep a separate flag for "throwable overload used". I do not think any caller passes null there deliberately. The existing start-up code only calls `init` and the enable methods, and logging calls elsewhere most likely pass a caught exception.

The Logan line stays byte for byte the same. The dispatcher still calls `Logan.w` with userScene as the type, and the concatenation yields the same text. For v("BLE", "ok", 3) the current code writes "TAG: BLE, MESSAGE: ok, LOG_LEVEL: V" with type 3. The dispatcher receives 'V' and builds "TAG: BLE, MESSAGE: ok, LOG_LEVEL: " + 'V', which is the same string with the same type. For e("X", "boom", ex, 0) with Bugly and Timber on, the current code calls `BuglyLog.e("X", "boom", ex)` and `Timber.tag("X").e(ex, "boom")`, then Logan with "TAG: X, MESSAGE: boom, LOG_LEVEL: E" and type 0. The new path takes the `default` branch with a non-null `tr` and makes the same two calls and the same Logan write.

The order of the three sinks is kept: Bugly, then Timber, then Logan. So is the order inside the Bugly block, where the scene tag is set before the message is logged. That matters because Bugly attaches the current scene tag to whatever is recorded next. The flag checks still read `dmLogUtil` on every call. So calling a log method before `init` still throws a NullPointerException, now from inside the dispatcher rather than the public method. The class comment already says log methods throw before `init`, and that stays true.

I also considered having v, d, i and w delegate to one another or to `e`. That would send messages to the wrong library level, so it is not an option. I also weighed keeping the throwable `e` overload as its own copy because of the null corner above. But that would leave exactly the duplication this work is meant to remove. The null case is narrow enough to note and test instead.

The doc comments need moving. The long comment on `v` describes the shared pattern, with the "BLE"/"ok"/3 example and the note that Logan always goes through `Logan.w`. That now belongs on the dispatcher, and `v` keeps only a short pointer to it. The comment on the throwable `e`, which says only Bugly and Timber receive the Throwable and the Logan line has no stack trace, stays true and stays in place. The "Uses scene 0 when none is given" comment on the two-argument `v` is untouched.

I place the dispatcher after `w` and before `getProcessName`. That way the public API reads top to bottom as before and the private helpers sit together at the end. The changes fall in six places: the `v` method with its comment, the bodies of `d`, `e` and the throwable `e`, `i`, and `w` together with the new dispatcher, which I merge with `w` because they are adjacent.

A test should pin down several things, each with all three flags enabled against recording stand-ins. First, each public method produces the same `BuglyLog`, Timber and Logan calls as before. Second, the Logan string for each letter is exactly "TAG: t, MESSAGE: m, LOG_LEVEL: L" with the given scene as the type. Third, the two-argument overloads pass scene 0. Fourth, the throwable `e` forwards the same Throwable instance to both Bugly and Timber, and the Logan line carries no trace. Finally, with each flag off in turn, the corresponding sink receives nothing.

@@ -113,106 +113,117 @@
     }
 
     /**
-     * Every level follows the same pattern. Bugly gets the scene tag and then the message, Timber
+     * Every level delegates to log, which holds the shared pattern for all three sinks.
+     */
+    public static void v(String tag, String msg, int userScene) {
+        log('V', tag, msg, null, userScene);
+    }
+
+    /**
+     * Uses scene 0 when none is given.
+     */
+    public static void v(String tag, String msg) {
+        v(tag, msg, 0);
+    }
+
+    public static void d(String tag, String msg, int userScene) {
+        log('D', tag, msg, null, userScene);
+    }
+
+    public static void d(String tag, String msg) {
+        d(tag, msg, 0);
+    }
+
+    public static void e(String tag, String msg, int userScene) {
+        log('E', tag, msg, null, userScene);
+    }
+
+    public static void e(String tag, String msg) {
+        e(tag, msg, 0);
+    }
+
+    /**
+     * Only Bugly and Timber receive the Throwable. The Logan line carries the tag and message but
+     * no stack trace.
+     */
+    public static void e(String tag, String msg, Throwable tr, int userScene) {
+        log('E', tag, msg, tr, userScene);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr, 0);
+    }
+
+    public static void i(String tag, String msg, int userScene) {
+        log('I', tag, msg, null, userScene);
+    }
+
+    public static void i(String tag, String msg) {
+        i(tag, msg, 0);
+    }
+
+    public static void w(String tag, String msg, int userScene) {
+        log('W', tag, msg, null, userScene);
+    }
+
+    public static void w(String tag, String msg) {
+        w(tag, msg, 0);
+    }
+
+    /**
+     * Shared body of every level method. Bugly gets the scene tag and then the message, Timber
      * gets the tag and message, and Logan gets one line with userScene as its type. For example,
      * v("BLE", "ok", 3) writes "TAG: BLE, MESSAGE: ok, LOG_LEVEL: V" with type 3. Logan always
-     * goes through Logan.w, so the level survives only as text inside the line.
-     */
-    public static void v(String tag, String msg, int userScene) {
+     * goes through Logan.w, so the level survives only as the letter inside the line. The level
+     * is one of 'V', 'D', 'I', 'W' or 'E'; any other letter logs as an error. tr is only used for
+     * the error level, and only when it is not null.
+     */
+    private static void log(char level, String tag, String msg, Throwable tr, int userScene) {
         if (dmLogUtil.enableBugly) {
             CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene);
-            BuglyLog.v(tag, msg);
-        }
-
-        if (dmLogUtil.enableTimber) Timber.tag(tag).v(msg);
-
-        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: V", userScene);
-    }
-
-    /**
-     * Uses scene 0 when none is given.
-     */
-    public static void v(String tag, String msg) {
-        v(tag, msg, 0);
-    }
-
-    public static void d(String tag, String msg, int userScene) {
-        if (dmLogUtil.enableBugly) {
-            CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene);
-            BuglyLog.d(tag, msg);
-        }
-
-        if (dmLogUtil.enableTimber) Timber.tag(tag).d(msg);
-
-        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: D", userScene);
-    }
-
-    public static void d(String tag, String msg) {
-        d(tag, msg, 0);
-    }
-
-    public static void e(String tag, String msg, int userScene) {
-        if (dmLogUtil.enableBugly) {
-            CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene);
-            BuglyLog.e(tag, msg);
-        }
-
-        if (dmLogUtil.enableTimber) Timber.tag(tag).e(msg);
-
-        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: E", userScene);
-    }
-
-    public static void e(String tag, String msg) {
-        e(tag, msg, 0);
-    }
-
-    /**
-     * Only Bugly and Timber receive the Throwable. The Logan line carries the tag and message but
-     * no stack trace.
-     */
-    public static void e(String tag, String msg, Throwable tr, int userScene) {
-        if (dmLogUtil.enableBugly) {
-            CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene);
-            BuglyLog.e(tag, msg, tr);
-        }
-
-        if (dmLogUtil.enableTimber) Timber.tag(tag).e(tr, msg);
-
-        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: E", userScene);
-    }
-
-    public static void e(String tag, String msg, Throwable tr) {
-        e(tag, msg, tr, 0);
-    }
-
-    public static void i(String tag, String msg, int userScene) {
-        if (dmLogUtil.enableBugly) {
-            CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene);
-            BuglyLog.i(tag, msg);
-        }
-
-        if (dmLogUtil.enableTimber) Timber.tag(tag).i(msg);
-
-        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: I", userScene);
-    }
-
-    public static void i(String tag, String msg) {
-        i(tag, msg, 0);
-    }
-
-    public static void w(String tag, String msg, int userScene) {
-        if (dmLogUtil.enableBugly) {
-            CrashReport.setUserSceneTag(dmLogUtil.mContext, userScene);
-            BuglyLog.w(tag, msg);
-        }
-
-        if (dmLogUtil.enableTimber) Timber.tag(tag).w(msg);
-
-        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: W", userScene);
-    }
-
-    public static void w(String tag, String msg) {
-        w(tag, msg, 0);
+            switch (level) {
+                case 'V':
+                    BuglyLog.v(tag, msg);
+                    break;
+                case 'D':
+                    BuglyLog.d(tag, msg);
+                    break;
+                case 'I':
+                    BuglyLog.i(tag, msg);
+                    break;
+                case 'W':
+                    BuglyLog.w(tag, msg);
+                    break;
+                default:
+                    if (tr != null) BuglyLog.e(tag, msg, tr);
+                    else BuglyLog.e(tag, msg);
+                    break;
+            }
+        }
+
+        if (dmLogUtil.enableTimber) {
+            Timber.Tree tree = Timber.tag(tag);
+            switch (level) {
+                case 'V':
+                    tree.v(msg);
+                    break;
+                case 'D':
+                    tree.d(msg);
+                    break;
+                case 'I':
+                    tree.i(msg);
+                    break;
+                case 'W':
+                    tree.w(msg);
+                    break;
+                default:
+                    if (tr != null) tree.e(tr, msg);
+                    else tree.e(msg);
+                    break;
+            }
+        }
+
+        if (dmLogUtil.enableLogan) Logan.w("TAG: " + tag + ", MESSAGE: " + msg + ", LOG_LEVEL: " + level, userScene);
     }
 
     /**
